Tapping a user's avatar in a chat does nothing at the moment. The contact head-click handling installed for the IM kit swallows every tap, and the app has no way to react to one, for example by opening its own profile page for that user. The app should be able to supply its own handling for taps on a user's avatar, receive the tapped user's id and app key along with the current fragment and conversation, and change or clear that handling at any time. Taps on group and custom avatars should keep doing nothing.

Today `registerContactCallbacks` installs an `IYWContactHeadClickListener` on the contact service, and all three of its methods, `onTribeHeadClick`, `onCustomHeadClick` and `onUserHeadClick`, have empty bodies. The comment above the listener says as much: head taps run no app code. Those bodies can't be reached from outside the class, so the rest of the app has no way to get at a tap. The kit only keeps one head-click listener per contact service, and this class sets it. A screen that installs its own would either be overwritten or would overwrite this one, depending on call order. So the hook has to live here.

I want a small public callback type in this class with one method that takes the `Fragment`, the `YWConversation`, the user id and the app key. I'll add a static field to hold the current instance and a static setter to replace it. The field sits next to `contactCache` and `enabled`, because the class already keeps its state in statics and exposes only static methods. `onUserHeadClick` reads the field into a local and calls it when it is not null. I'm leaving the tribe and custom handlers empty because the task only covers user avatars. The comment above `setContactHeadClickListener` currently says no head tap runs app code, so it has to be rewritten to say that user taps now go to the registered listener.

The listener is read when the tap happens, not when the callbacks are registered. That means the app can call the setter before or after `registerContactCallbacks`, and the order doesn't matter. This helps because `registerContactCallbacks` returns early when the helper has no kit yet and probably gets called again later. If I captured the listener inside `registerContactCallbacks`, a listener set after the first successful registration would be ignored. Passing null to the setter clears it, and taps go back to doing nothing. Copying the field into a local before the null check keeps the check and the call on the same object even if the setter runs in between.

I did think about making `onShowProfileActivity` return an app-supplied `Intent` instead. That callback only builds an intent for a profile page, though, and it gets no fragment or conversation. A head tap may need neither, or may need both, for example to show a dialog tied to the current screen. Handing over the raw tap context is the more general option. The app can still start an activity from the fragment if that's what it wants. The `isCnhWangXin` flag is left out of the new callback type because nothing in the app's own handling here depends on it.

The listener only fires when the kit actually calls `onUserHeadClick`. If `enabled` is false or the kit was null at every registration attempt, the head-click listener is never installed, so the app's listener is never called either. The setter still stores it, so a later successful registration starts delivering taps without the app setting the listener again. Nothing in the profile-fetching path changes. `contactCache`, the placeholder handling and `fetchUserProfile` are untouched, so the names and avatars shown stay as they are.

Take a tap on the avatar of user "abc" with app key "k1". Under the present lines, `onUserHeadClick(fragment, conversation, "abc", "k1", false)` runs and returns without doing anything. With the new lines and no listener set, the result is the same. With a listener set, its `onUserHeadClick(fragment, conversation, "abc", "k1")` is called exactly once with those same objects. A tap on a tribe avatar, say tribe id 42, still reaches the empty `onTribeHeadClick` and does nothing under both versions.

Existing callers of `registerContactCallbacks` are unaffected. Its signature and behaviour for profiles stay the same, and the new members are additions only. `UserInfo` and `checkProfileAvailable` keep their shapes. The new interface and setter go just before `checkProfileAvailable`, so the public API sits together above the private helpers.

A test should register the callbacks against a kit with a contact service, set a recording listener, and fire `onUserHeadClick` on the installed head-click listener. It should check that the recorder got the same fragment, conversation, user id and app key. It should then set null and check that a second tap records nothing. It should also set the listener after registration and confirm taps still arrive, and fire a tribe tap to confirm the listener is not called.

@@ -34,6 +34,8 @@
 	private static final String logTag = YWIMCustomUserProfile.class.getSimpleName();
 	private static boolean enabled = true;
 	private static Map<String, IYWContact> contactCache = new HashMap<String, IYWContact>();
+	// Read at tap time, so it may be set before or after registerContactCallbacks.
+	private static OnUserHeadClickListener userHeadClickListener;
 	
 	public static void registerContactCallbacks(){
 		if(!enabled)
@@ -47,7 +49,8 @@
 		
 		final IYWContactService contactService = imKit.getContactService();
 
-		// All three handlers have empty bodies, so head taps run no app code.
+		// Tribe and custom head taps run no app code; a user head tap is handed to the listener
+		// set through setUserHeadClickListener, and does nothing when none is set.
 		contactService.setContactHeadClickListener(new IYWContactHeadClickListener() {
 			@Override
 			public void onTribeHeadClick(Fragment fragment,
@@ -65,6 +68,9 @@
 			public void onUserHeadClick(Fragment fragment,
 					YWConversation conversation, String userId,
 					String appKey, boolean isCnhWangXin) {
+				OnUserHeadClickListener listener = userHeadClickListener;
+				if(listener != null)
+					listener.onUserHeadClick(fragment, conversation, userId, appKey);
 			}
 
 			});
@@ -153,6 +159,22 @@
 	}
 	
 	/**
+	 * Sets the handler for taps on a user's avatar in chat; null restores doing nothing. Taps are
+	 * only delivered once registerContactCallbacks has installed the head-click listener.
+	 */
+	public static void setUserHeadClickListener(OnUserHeadClickListener listener){
+		userHeadClickListener = listener;
+	}
+	
+	/**
+	 * Receives taps on a user's avatar with the fragment and conversation they happened in.
+	 */
+	public interface OnUserHeadClickListener {
+		void onUserHeadClick(Fragment fragment, YWConversation conversation,
+				String userId, String appKey);
+	}
+	
+	/**
 	 * Always true, so every id goes on to the cache and the network.
 	 */
 	private static boolean checkProfileAvailable(String userId, String appKey){
